The filter side menu assumes its layout holds every button and checkbox it wires up, and that each checkbox really is a CheckBox. If the layout drifts, nothing fails when the menu is built. The failure comes later, on a click, as a bare NullPointerException or ClassCastException that names no view. Sometimes the menu is left half updated. The background bitmap is also read from a stream that is never closed, and a resource that cannot be decoded is passed on silently. Layout and resource problems should fail when the menu is built, with a message that names the missing or wrong view or resource.

The constructor inflates the menu layout with setMenu and then binds six buttons. It calls findViewById on each button id and chains setOnClickListener directly onto the result. If the layout has no view with that id, the constructor throws a NullPointerException at that line, and the trace gives only a line number. The checkboxes are worse off. Each handler looks up its checkbox inside onClick and casts it with ((CheckBox) findViewById(...)). A missing checkbox is therefore not noticed when the menu is built. It is noticed the first time a user taps the matching button, and the error is a NullPointerException with no hint of which id was absent. If the id points to some other kind of view, the error is a ClassCastException that names the two classes but not the view.

The all-times handler shows why this matters beyond the message. It sets five checkboxes in a row and then updates the five time flags. If, for example, s07_sliding_cb_timenight were missing, the first four setChecked calls would already have run when the fifth lookup returned null. The throw would leave all-times visibly checked and the slot boxes cleared. Yet timeAll, timeMorning and the other flags would still hold their old values, and calcFilter would never run. The comment in the all-times handler promises that checkboxes and flags stay in step, and a half-finished handler quietly breaks that promise.

I want every control the menu depends on resolved once, in the constructor, before any listener exists. The menu is built when the screen starts: S07SingleTrip builds it with a third of the width, and S08MultipleTrip does the same. So a broken layout would surface immediately, at a point a developer hits on every launch, and not behind a tap that testing may never make. A further benefit follows for free. If the lookups succeed in the constructor, no handler can fail half way through for want of a view.

For that I add two small private helpers. requireView calls findViewById and throws an IllegalStateException when the result is null. requireCheckBox calls requireView and throws an IllegalStateException when the view is not a CheckBox, naming the class it actually found. Both messages name the view by its resource entry name, such as s07_sliding_cb_timenight, and not by a raw integer. That name is what someone editing the layout XML will search for. A third helper, describeResource, asks getResources().getResourceEntryName for the name. If the id cannot be resolved, that call throws Resources.NotFoundException, so the helper falls back to a hex form of the id. Building an error message should never itself throw a different error and hide the first one.

I chose IllegalStateException on purpose. The problem is never bad input from a caller. It is the packaged layout and the class disagreeing, which is a state the object cannot work in. I considered a plain null check inside each handler that returns early. That would only swap a crash for a button that silently does nothing, and the flag and checkbox state could still drift. Failing loudly at construction is the honest behaviour for a packaging mistake.

Resolving the checkboxes up front means holding them in final locals: cbVia, cbTimeAll, cbTimeMorning, cbTimeNoon, cbTimeAfternoon and cbTimeNight. The anonymous OnClickListener classes can capture them. I keep them as locals and not fields because only the constructor's listeners use them. That keeps the class's field list about filter state and nothing else. The handlers then call cbTimeMorning.toggle() and cbTimeAll.setChecked(false) on these captured references in place of fresh lookups. The order of operations inside every handler stays exactly as it is. Toggle or set the boxes, flip or assign the flags, then call calcFilter. The buttons go through requireView too, so a missing button gets the same named error as a missing checkbox.

The layout is inflated once by setMenu, before any of this runs. So the views found in the constructor are the same instances that findViewById would have returned at click time. Looking them up once changes no behaviour for a correct layout. It only moves the failure point and sharpens the message for a broken one.

With a correct layout, the values are unchanged. From the starting state, a tap on the morning button toggles the morning box, sets timeMorning to true and timeAll to false, and calcFilter sends 256 | 17 = 273. That is true of the present lines and of the new ones. A tap on all-times afterwards checks all-times, clears the four slots and sends 1118464 | 17 = 1118481, again the same in both versions.

Now take a layout without s07_sliding_cb_timenight. Under the present lines the menu builds fine. The first tap on the night button throws a NullPointerException out of onClick. A tap on all-times throws part way through and leaves the screen inconsistent, as described above. Under the new lines the constructor throws an IllegalStateException whose message reads "S07SlidingMenu: layout s07_slidingmenu has no view s07_sliding_cb_timenight". If that id instead sat on a TextView, the message would say the view is a android.widget.TextView and that a CheckBox was expected.

The background has its own gaps. requireView covers the lookup of s07_sliding_bg as well. readBitMap, though, opens a raw resource stream with openRawResource, hands it to BitmapFactory.decodeStream, and never closes it, so every menu built leaks that stream. It also returns whatever decodeStream gives back. When the resource is not a decodable image, that is null, and new BitmapDrawable(null) quietly produces an empty background. A missing resource id already throws Resources.NotFoundException, but that message carries only a numeric id.

So readBitMap now opens the stream separately. If openRawResource throws Resources.NotFoundException, it is rethrown as an IllegalStateException that says the sliding menu background was not found, keeps the original as its cause, and names the resource through describeResource. The decode runs inside a try whose finally block closes the stream. An IOException from close is swallowed, because by then the bitmap has either been read or the decode has already failed, and there is nothing useful to do about a failed close. A null result from decodeStream becomes an IllegalStateException saying the resource could not be decoded as a bitmap. This is the one place where a correct layout could behave differently: a corrupt background image used to give a blank menu and now fails at construction. That is intended, because the resource ships with the app, and a broken one should be caught before release, not shipped as an empty panel. The comment on readBitMap has to say so.

The rest stays as it is. calcFilter, the flag fields, the listener interface and setOnFilterChangeListener are untouched, so both calling screens compile and receive the same filter values. The new imports are Resources for the exception type, and InputStream and IOException for the stream handling. All of them come from the platform or the standard library.

A test should pin down four things. First, with the real layout, the constructor succeeds and each button still produces the filter values above. Second, building the menu against a layout missing one checkbox fails in the constructor with a message that contains that checkbox's entry name. Third, swapping a checkbox for another view type produces the "expected a CheckBox" message. Fourth, a background resource that does not decode fails with the decode message and does not give an empty drawable.

@@ -8,11 +8,15 @@
 package com.fenlarel.scb2b.screens;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.widget.CheckBox;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 import com.jeremyfeinstein.slidingmenu.lib.SlidingMenu;
 import com.dralanix.sab2b.R;
@@ -57,12 +61,20 @@
         setMenu(R.layout.s07_slidingmenu);
 
         // 绑定操作
-        findViewById(R.id.s07_sliding_bt_via).setOnClickListener(
-                new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ((CheckBox) findViewById(R.id.s07_sliding_cb_via))
-                                .toggle();
+        // Resolve every checkbox up front, so that a layout that lacks one, or holds another kind
+        // of view under its id, fails here with the view's name and not on the first click.
+        final CheckBox cbVia = requireCheckBox(R.id.s07_sliding_cb_via);
+        final CheckBox cbTimeAll = requireCheckBox(R.id.s07_sliding_cb_timeall);
+        final CheckBox cbTimeMorning = requireCheckBox(R.id.s07_sliding_cb_timemorning);
+        final CheckBox cbTimeNoon = requireCheckBox(R.id.s07_sliding_cb_timenoon);
+        final CheckBox cbTimeAfternoon = requireCheckBox(R.id.s07_sliding_cb_timeafternoon);
+        final CheckBox cbTimeNight = requireCheckBox(R.id.s07_sliding_cb_timenight);
+
+        requireView(R.id.s07_sliding_bt_via).setOnClickListener(
+                new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        cbVia.toggle();
                         // The via flag toggles on its own and does not touch the time or jet
                         // flags.
                         isVia = !isVia;
@@ -70,20 +82,15 @@
                     }
                 });
 
-        findViewById(R.id.s07_sliding_bt_timeall).setOnClickListener(
-                new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ((CheckBox) findViewById(R.id.s07_sliding_cb_timeall))
-                                .setChecked(true);
-                        ((CheckBox) findViewById(R.id.s07_sliding_cb_timemorning))
-                                .setChecked(false);
-                        ((CheckBox) findViewById(R.id.s07_sliding_cb_timenoon))
-                                .setChecked(false);
-                        ((CheckBox) findViewById(R.id.s07_sliding_cb_timeafternoon))
-                                .setChecked(false);
-                        ((CheckBox) findViewById(R.id.s07_sliding_cb_timenight))
-                                .setChecked(false);
+        requireView(R.id.s07_sliding_bt_timeall).setOnClickListener(
+                new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        cbTimeAll.setChecked(true);
+                        cbTimeMorning.setChecked(false);
+                        cbTimeNoon.setChecked(false);
+                        cbTimeAfternoon.setChecked(false);
+                        cbTimeNight.setChecked(false);
                         // Checks all times and clears every time slot, both in the checkboxes and
                         // in the flags, so the two stay in step.
                         timeAll = true;
@@ -95,67 +102,59 @@
                     }
                 });
 
-        findViewById(R.id.s07_sliding_bt_timemorning).setOnClickListener(
-                new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ((CheckBox) findViewById(R.id.s07_sliding_cb_timemorning))
-                                .toggle();
+        requireView(R.id.s07_sliding_bt_timemorning).setOnClickListener(
+                new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        cbTimeMorning.toggle();
                         // Toggling one slot always clears all-times. Unchecking every slot leaves
                         // all five time flags false, so the time part of the mask becomes 0.
                         timeMorning = !timeMorning;
-                        ((CheckBox) findViewById(R.id.s07_sliding_cb_timeall))
-                                .setChecked(false);
-                        timeAll = false;
-                        calcFilter();
-                    }
-                });
-
-        findViewById(R.id.s07_sliding_bt_timenoon).setOnClickListener(
-                new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ((CheckBox) findViewById(R.id.s07_sliding_cb_timenoon))
-                                .toggle();
+                        cbTimeAll.setChecked(false);
+                        timeAll = false;
+                        calcFilter();
+                    }
+                });
+
+        requireView(R.id.s07_sliding_bt_timenoon).setOnClickListener(
+                new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        cbTimeNoon.toggle();
                         timeNoon = !timeNoon;
-                        ((CheckBox) findViewById(R.id.s07_sliding_cb_timeall))
-                                .setChecked(false);
-                        timeAll = false;
-                        calcFilter();
-                    }
-                });
-
-        findViewById(R.id.s07_sliding_bt_timeafternoon).setOnClickListener(
-                new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ((CheckBox) findViewById(R.id.s07_sliding_cb_timeafternoon))
-                                .toggle();
+                        cbTimeAll.setChecked(false);
+                        timeAll = false;
+                        calcFilter();
+                    }
+                });
+
+        requireView(R.id.s07_sliding_bt_timeafternoon).setOnClickListener(
+                new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        cbTimeAfternoon.toggle();
                         timeAfternoon = !timeAfternoon;
-                        ((CheckBox) findViewById(R.id.s07_sliding_cb_timeall))
-                                .setChecked(false);
-                        timeAll = false;
-                        calcFilter();
-                    }
-                });
-
-        findViewById(R.id.s07_sliding_bt_timenight).setOnClickListener(
-                new OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        ((CheckBox) findViewById(R.id.s07_sliding_cb_timenight))
-                                .toggle();
+                        cbTimeAll.setChecked(false);
+                        timeAll = false;
+                        calcFilter();
+                    }
+                });
+
+        requireView(R.id.s07_sliding_bt_timenight).setOnClickListener(
+                new OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        cbTimeNight.toggle();
                         timeNight = !timeNight;
-                        ((CheckBox) findViewById(R.id.s07_sliding_cb_timeall))
-                                .setChecked(false);
+                        cbTimeAll.setChecked(false);
                         timeAll = false;
                         calcFilter();
                     }
                 });
 
         // 设置背景
-        findViewById(R.id.s07_sliding_bg).setBackgroundDrawable(
+        requireView(R.id.s07_sliding_bg).setBackgroundDrawable(
                 new BitmapDrawable(readBitMap(R.drawable.s07_sliding_bg)));
     }
 
@@ -187,14 +186,72 @@
     }
 
     /**
-     * Decodes the background resource as ARGB_8888 from a raw resource stream.
+     * Decodes the background resource as ARGB_8888 from a raw resource stream and closes the
+     * stream afterwards. Throws IllegalStateException naming the resource when it cannot be found
+     * or cannot be decoded, rather than handing back a null bitmap.
      */
     private Bitmap readBitMap(int resId) {
         BitmapFactory.Options opt = new BitmapFactory.Options();
         opt.inPreferredConfig = Bitmap.Config.ARGB_8888;
         opt.inPurgeable = false;
         opt.inInputShareable = true;
-        return BitmapFactory.decodeStream(getResources().openRawResource(resId), null, opt);
+        InputStream in;
+        try {
+            in = getResources().openRawResource(resId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("S07SlidingMenu: background resource "
+                    + describeResource(resId) + " not found", e);
+        }
+        try {
+            Bitmap bitmap = BitmapFactory.decodeStream(in, null, opt);
+            if (bitmap == null) {
+                throw new IllegalStateException("S07SlidingMenu: background resource "
+                        + describeResource(resId) + " could not be decoded as a bitmap");
+            }
+            return bitmap;
+        } finally {
+            try {
+                in.close();
+            } catch (IOException e) {
+                // The bitmap has already been read or has already failed; nothing to recover.
+            }
+        }
+    }
+
+    /**
+     * Returns the view with the given id from the inflated menu layout, or throws
+     * IllegalStateException naming the id when the layout does not contain it.
+     */
+    private View requireView(int id) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("S07SlidingMenu: layout s07_slidingmenu has no view "
+                    + describeResource(id));
+        }
+        return view;
+    }
+
+    /**
+     * Like requireView, but also throws IllegalStateException when the view is not a CheckBox.
+     */
+    private CheckBox requireCheckBox(int id) {
+        View view = requireView(id);
+        if (!(view instanceof CheckBox)) {
+            throw new IllegalStateException("S07SlidingMenu: view " + describeResource(id)
+                    + " is a " + view.getClass().getName() + ", expected a CheckBox");
+        }
+        return (CheckBox) view;
+    }
+
+    /**
+     * Gives the resource entry name for error messages, or the id in hex if it has no name.
+     */
+    private String describeResource(int resId) {
+        try {
+            return getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
     }
 
 }
